When a QQ sign-in cannot actually start, the login listener is sometimes never told. With no top activity, the attempt quietly ends and the caller waits forever. A missing or non-text app id in the configuration either goes to the SDK as is or fails on the cast. Every attempt that cannot start should end with an error callback, so the caller can reset its UI.

The login flow has two early exits where it reports nothing, or reports in the wrong way. `startLogin` reads `app_id` from the platform info with a plain `(String)` cast. If the value is absent, `null` goes straight into `Tencent.createInstance`. If it is some other type, such as a number, the cast throws a ClassCastException. That exception escapes through `login`, which only declares `throws Exception`. If `getPlatformDevInfo` has no entry for QQ, `info.get` probably fails the same way. The second exit is quieter. When `AppContext.getTopActivity()` returns null, the `if(activity != null)` block is skipped and the method returns. No dispatch method is called, `tencent.login` never runs, and no result will come back through `onActivityResult`. The `LoginListener` stored in `mCallback` is left waiting for an answer that never arrives.

I want every path through `startLogin` to end in exactly one outcome. The code already has a dispatch for each outcome. `onError` uses `dispatchError(String)`, and the not-installed case uses `dispatchFailure("", 3002)`. I use `dispatchError` with a short message for both new cases. `dispatchFailure` takes a numeric code, and 3002 already means QQ is not installed. Inventing a new code would add a value that the listener or a server might interpret, and I would rather not put that into the contract. Throwing instead would keep the current behaviour for the app id case and still do nothing useful for the activity case. Callers probably do not expect an exception once `login` has been accepted.

For the app id, I read the raw value and use it only if it is a String. Null info, a missing key and a wrong type all collapse into one `appId == null` check. I also reject an empty string, because an SDK instance created without an id cannot log in meaningfully. On rejection I log through `LogFacade.error` and call `dispatchError("invalid app_id")` before `createInstance` is reached, so `tencent` is not reassigned. For the activity, I turn the guard into an early return that logs and calls `dispatchError("no top activity")`. This lets the session logout and the `tencent.login` call move out of the nested block unchanged. The comment above the activity check and the comment about the cast both become false, so I rewrite them.

Some examples. A configuration with `app_id` mapped to the String "1101" behaves exactly as before. A configuration where `app_id` holds the number 1101 throws a ClassCastException today, and now produces one `dispatchError("invalid app_id")`. An installed QQ with no top activity currently returns silently. Now the listener receives `dispatchError("no top activity")`. The not-installed check still runs before the activity lookup and still reports 3002, so that order stays as it is.

A test should cover four cases with mocked configuration and top-activity lookups. A missing key, a non-String value and an empty string each give a single error dispatch and no SDK instance creation. A null top activity with QQ installed gives a single error dispatch and no call to `tencent.login`.

@@ -132,9 +132,15 @@
 
         // get platform info => QQ
         final Map<?, ?> info = mConfiguration.getPlatformDevInfo(AccountType.QQ);
-        // The cast expects a String under app_id; if the key is absent, appId is null and goes to
-        // createInstance as is.
-        final String appId = (String) info.get("app_id");
+        // Only a non-empty String under app_id can create a usable SDK instance; anything else is
+        // reported as an error instead of reaching createInstance.
+        final Object rawAppId = info != null ? info.get("app_id") : null;
+        final String appId = rawAppId instanceof String ? (String) rawAppId : null;
+        if(appId == null || appId.isEmpty()) {
+            LogFacade.error("QQLoginHandler", "startLogin() invalid app_id");
+            dispatchError("invalid app_id");
+            return;
+        }
 
         // create sdk instance
         tencent = Tencent.createInstance(appId, mContext.getApplicationContext());
@@ -148,18 +154,22 @@
         }
 
         Activity activity = AppContext.getTopActivity();
-        // With no top activity the method returns without opening a login screen and without
-        // dispatching anything here.
-        if(activity != null) {
-            // A still-valid session is logged out first, so the SDK session is cleared before a
-            // new login is requested.
-            if(tencent.isSessionValid()) {
-                tencent.logout(activity);
-            }
+        // Without a top activity there is no screen to open the login on, so the attempt is
+        // reported as an error rather than left waiting for a result that never comes.
+        if(activity == null) {
+            LogFacade.error("QQLoginHandler", "startLogin() no top activity");
+            dispatchError("no top activity");
+            return;
+        }
 
-            // Requests the get_simple_userinfo scope; the answer arrives later through
-            // onActivityResult and then uiListener.
-            tencent.login(activity, "get_simple_userinfo", uiListener);
+        // A still-valid session is logged out first, so the SDK session is cleared before a
+        // new login is requested.
+        if(tencent.isSessionValid()) {
+            tencent.logout(activity);
         }
+
+        // Requests the get_simple_userinfo scope; the answer arrives later through
+        // onActivityResult and then uiListener.
+        tencent.login(activity, "get_simple_userinfo", uiListener);
     }
 }
